The account tests only ever switch an account to itself: the switch case logs in as a player and then switches back to that same player. So they cannot tell whether a switch really changes the user handed to the game. They also cannot tell whether the next app start remembers the switched-to account. Nothing covers creating a second account from the switch dialog either. I want cases that switch between two distinct users, in both directions, and that check which user a later silent login restores. These are the core promises of account switching.

The test class drives login, register, switch and bind through AppActivity and the account dialogs, and checks the JSON handed to the game through next("onJNICallback"). The switch case, switchShowsTheDialogWhenLoggedIn, logs in as player03 and then switches with player03's own name and password. It asserts that the openId afterwards equals the openId before. That assertion would also hold if the switch did nothing at all and simply re-reported the current user, so the most important property of a switch, that it moves the game to another user, is untested.

The same gap shows up across restarts. The first test rebuilds the activity and checks that a silent login returns the stored openId, but only for the very account that registered. If the stored login record were written only at first login and never updated on a switch, every test here would still pass. A player who switches accounts and restarts the game would then be silently logged back into the old one, and nothing would catch it.

To test a real switch I need two accounts. The login helper registers through the login dialog, and that also logs in. Calling it twice does not help, because once a user is logged in, AppActivity.login() takes the silent path, as the first test shows. The refused-input test already shows the other route: accountSwitch opens the login dialog, its btn_commit opens a GleeRegisterDialog, and user_name, password and password2 are typed there. I will wrap that route in a helper. It opens the switch dialog, goes on to the register dialog, fills both password fields with the same value, commits, and returns the next onJNICallback JSON.

Registering from the login dialog is already known to log in. The register dialog reached from the switch flow is probably the same dialog class, so it should log in the new account as well. I only assert what that claim rests on: the result is success, the openId is present and differs from the first account, and loginData carries the new openId, just as the first test checks for a plain login. I deliberately do not assert the type of that particular callback. Whether a register reached from a switch reports as login or as accountSwitch is not something these lines establish.

The first new test then switches back by name and password with fillLogin. That path is already known to report type accountSwitch, and I assert it does here too. It must land on the first account's openId and close the login dialog. For example, with player06 and player06b, the code today gives no test that distinguishes the two openIds. With the new case, the first login yields some openId A, the register from the switch yields B ≠ A, and the switch back yields A again. ShadowAppActivity.received should hold exactly three entries: the first login, the register-login and the switch. The refused-input test already relies on received counting every message handed to the game, and on next() not consuming entries, because it asserts a size of 1 after one consumed login.

The second new test covers persistence. It logs in as player07, creates player07b from the switch dialog, restarts the activity and calls AppActivity.login(). The silent login must report type login and result success with player07b's openId. The latest dialog must stay the same object, which is the same trick the first test uses to prove no dialog opened. Today nothing pins which of two accounts survives a restart. With the new case, an implementation that kept the first record would return player07's openId and fail.

Two tests now need to tear down and rebuild the activity, and the bind test will as well. So I am pulling the three lines in the first test (pause/stop/destroy, buildActivity(...).setup(), activity = controller.get()) into a private restart() helper. The alternative is to copy the three lines into each test. That invites one copy forgetting to refresh activity, after which activity.getString and similar calls would go to a destroyed instance. The first test keeps its comment about the second app start, now next to the call.

I am also sharpening the first test slightly. The silent login after the restart should report type login, not just success. received should hold exactly two entries, one per start, which confirms the silent path hands the game exactly one result and not a duplicate.

In switchShowsTheDialogWhenLoggedIn, the same-account switch stays as it is, since switching to yourself is a legitimate case. I add that its loginData carries the openId, as the first test checks for login, and that the login dialog is closed after a successful switch. fillLogin already returns the dialog it filled, as the refused-input test uses, so I keep that return value. The bind test already asserts that the bind dialog closes, so the switch assertion mirrors an established expectation.

The bind test ends by switching to the bound account and getting the visitor's openId. I extend it with a restart and a silent login. The stored record after that switch must still resolve to the same openId, so binding followed by a switch does not leave a stale or separate user behind for the next start.

For assertNotEquals I need a new static import from org.junit.Assert, placed alphabetically with the other assert imports. The register helper asserts that the dialog is a GleeRegisterDialog. That class is already imported and checked the same way in the refused-input test, so a change in the dialog chain fails with a clear message rather than a confusing missing-view error.

Edge cases: the account names are fresh per test (player06/06b, player07/07b), following the numbering used elsewhere. A server that persists accounts across tests will therefore not refuse them with the "账号已存在" toast that the refused-input test depends on. The passwords match in both fields, so the glee_input_password mismatch toast cannot fire. Every name is longer than three letters, so the username length check does not apply. next() is already used right after register-dialog commits, in the login helper. It presumably waits for the off-thread server reply, so no extra waitFor is needed.

No existing assertion is loosened. The first test's openId, loginData and same-dialog checks remain. The other tests gain assertions or are untouched apart from the shared restart helper, and the helpers are private to this class.

@@ -5,6 +5,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,32 @@
         return next("onJNICallback");
     }
 
+    /**
+     * Tears the activity down and builds a new one, which plays a fresh app start against the
+     * stored login record.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(AppActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Opens the switch dialog, goes on to its register dialog and creates another account there,
+     * returning the JSON handed to the game for it.
+     */
+    private JSONObject registerFromSwitch(String name, String password) {
+        AppActivity.accountSwitch();
+        click(dialog(), "btn_commit");
+        Dialog register = dialog();
+        assertTrue(register instanceof GleeRegisterDialog);
+        type(register, "user_name", name);
+        type(register, "password", password);
+        type(register, "password2", password);
+        click(register, "btn_commit");
+        return next("onJNICallback");
+    }
+
     @Test
     public void registerLogsInAndTheNextStartLogsInSilently() {
         JSONObject login = login("player01", "secret1");
@@ -41,17 +68,18 @@
 
         // Tearing down and rebuilding the activity plays a second app start with the stored login
         // record.
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(AppActivity.class).setup();
-        activity = controller.get();
+        restart();
         // dialog() returns the latest dialog, so if it is the same object after login, the silent
         // login opened no new dialog.
         Dialog before = dialog();
         AppActivity.login();
         JSONObject again = next("onJNICallback");
+        assertEquals("login", again.getString("type"));
         assertEquals("success", again.getString("result"));
         assertEquals(openId, again.getString("openId"));
         assertSame(before, dialog());
+        // One result per app start: the register's login and the silent one.
+        assertEquals(2, ShadowAppActivity.received.size());
     }
 
     @Test
@@ -116,11 +144,53 @@
     public void switchShowsTheDialogWhenLoggedIn() {
         String openId = login("player03", "secret3").getString("openId");
         AppActivity.accountSwitch();
-        fillLogin(dialog(), "player03", "secret3");
+        Dialog login = fillLogin(dialog(), "player03", "secret3");
         JSONObject switched = next("onJNICallback");
         assertEquals("accountSwitch", switched.getString("type"));
         assertEquals("success", switched.getString("result"));
         assertEquals(openId, switched.getString("openId"));
+        assertTrue(switched.getString("loginData").contains(openId));
+        assertFalse(login.isShowing());
+    }
+
+    @Test
+    public void switchToAnotherAccountChangesTheOpenId() {
+        String first = login("player06", "secret6").getString("openId");
+        // Registering from the switch dialog logs the new account in, as a different user.
+        JSONObject created = registerFromSwitch("player06b", "secret6b");
+        assertEquals("success", created.getString("result"));
+        String second = created.getString("openId");
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertTrue(created.getString("loginData").contains(second));
+
+        // Switching back by name and password reaches the first user again.
+        AppActivity.accountSwitch();
+        Dialog login = fillLogin(dialog(), "player06", "secret6");
+        JSONObject back = next("onJNICallback");
+        assertEquals("accountSwitch", back.getString("type"));
+        assertEquals("success", back.getString("result"));
+        assertEquals(first, back.getString("openId"));
+        assertFalse(login.isShowing());
+        // The first login, the register's login and the switch back each reached the game once.
+        assertEquals(3, ShadowAppActivity.received.size());
+    }
+
+    @Test
+    public void switchIsRememberedOnTheNextStart() {
+        String first = login("player07", "secret7").getString("openId");
+        String second = registerFromSwitch("player07b", "secret7b").getString("openId");
+        assertNotEquals(first, second);
+
+        // The next app start logs in silently as the account switched to, not the first one.
+        restart();
+        Dialog before = dialog();
+        AppActivity.login();
+        JSONObject again = next("onJNICallback");
+        assertEquals("login", again.getString("type"));
+        assertEquals("success", again.getString("result"));
+        assertEquals(second, again.getString("openId"));
+        assertSame(before, dialog());
     }
 
     @Test
@@ -147,5 +217,12 @@
         AppActivity.accountSwitch();
         fillLogin(dialog(), "player04b", "secret4b");
         assertEquals(openId, next("onJNICallback").getString("openId"));
+
+        // The stored record after that switch still resolves to the same user on the next start.
+        restart();
+        AppActivity.login();
+        JSONObject again = next("onJNICallback");
+        assertEquals("success", again.getString("result"));
+        assertEquals(openId, again.getString("openId"));
     }
 }
